When someone picks a low star rating, the settings screen offers to send feedback by mail, but the prepared mail never says which rating was chosen. It carries only the device summary, so a two-star complaint looks just like a report sent from the bug report row. Feedback that follows a low rating should state the exact number of stars in the mail text, whichever mail route ends up being used. Reports started from the bug report row should keep today's text, even if a rated mail was sent earlier on the same screen.

The rating listener receives the chosen value as a Float, and for anything below 5 it calls showSendFeedbackDialog() with no argument. The value is used there to pick an analytics event, and then it is lost as far as the mail is concerned. The Send button calls sendGmailFeedback(), also without an argument, and the text comes from currentAppInformation, whose lines only describe the device and the app. Whoever reads the mail cannot tell how unhappy the sender was, or even that a rating came first.

The rating has to travel from the listener to the point where the text is built. Giving showSendFeedbackDialog a required Float parameter is natural, because that dialog only makes sense after a rating. For sendGmailFeedback I want an optional rating that defaults to null, since a bug report has no stars. The bug report row probably calls it with no argument, and such a call still compiles and means "no rating".

The last step is less obvious. The header comment says that both mail paths attach the same summary from currentAppInformation, which is a property and takes no parameter. I could turn it into a function and pass the rating through the fallback path as well, but then every place that fills in the mail text would have to pass the value along, and forgetting one would silently drop the rating on that route. Keeping the value in a private feedbackRating field that the getter reads leaves a single place that decides what the text says.

The risk with a field is a stale value. If the listener set it, someone could choose two stars, close the feedback dialog without sending, and later file a bug report that claims two stars. So I assign the field at the very start of sendGmailFeedback, on every call, including calls where the argument is null. The dialog's click handler captures its own rating and passes it when Send is pressed, so the field always matches the mail being prepared. The fallback runs as part of the same flow, so it should read the same value.

Take a rating of 2.0 on a device with SDK 34 and the language tag en-US. Today the summary ends with "sdk_version = 34", "device_language = en-US" and the closing separator. With the new lines, "rating = 2.0" appears between the language line and that separator. A rating of 3.5 gives "rating = 3.5", which is why I print the Float as it is instead of rounding it. A rating of 5.0 does not satisfy rating < 5, so it never reaches the feedback dialog and no mail is involved.

I put the rating line after device_language so that the existing lines keep their order and wording. It follows the same "name = value" form as its neighbours. String conversion of a Float always uses a dot as the decimal separator, so the line reads the same in every device language. When feedbackRating is null the getter adds nothing, not even an empty line, and the summary is identical to the present one.

Two comments need attention. The header describes the summary as device information only, and the comment inside the getter lists the parts in order up to the closing separator. Both would become incomplete, so they should mention the rating. Nothing changes for the main screen, which opens this activity with a plain Intent and passes no data.

A test should choose a rating of 2.0, press Send, and check that the text of the started mail intent contains "rating = 2.0" ahead of the closing separator. A second one should send a bug report from the same activity afterwards and check that no rating line is present, because that pins down the reset. It is also worth covering the route where the specific mail app is missing, since that is where a value passed by hand would most easily get lost.

@@ -3,8 +3,8 @@
  * handlers once the binding is inflated and set as content. Rating opens a star dialog, and the
  * chosen value decides between a feedback dialog and the store listing. Feedback first tries one
  * specific mail app and falls back to a chooser-based mail intent. Both mail paths attach the same
- * device summary from currentAppInformation. System UI is hidden on create and again on every
- * resume.
+ * device summary from currentAppInformation, which also states the chosen stars when the feedback
+ * follows a low rating. System UI is hidden on create and again on every resume.
  */
 package com.calnodor.scanner.imagetotext.ui.setting
 
@@ -109,7 +109,7 @@
         ratingBar.setOnRatingChangeListener { baseRatingBar: BaseRatingBar?, rating: Float, fromUser: Boolean ->
             Timber.d("rating = %f", rating)
             if (rating < 5) {
-                showSendFeedbackDialog()
+                showSendFeedbackDialog(rating)
                 if (rating == 1.0f) {
                     trackEvent(UserEvent.ONE_STAR)
                 } else if (rating == 2.0f) {
@@ -154,7 +154,11 @@
         }
     }
 
-    private fun showSendFeedbackDialog() {
+    /**
+     * The rating that led to this dialog is handed on to the mail flow, so the feedback text can
+     * state how many stars were chosen.
+     */
+    private fun showSendFeedbackDialog(rating: Float) {
         val alertDialogBuilder = MaterialAlertDialogBuilder(this)
         val view = View.inflate(this, R.layout.feedback_dialog, null)
         val alertDialog: AlertDialog
@@ -169,13 +173,18 @@
             )
         // Send starts the mail flow first and then closes this dialog.
         btnSend.setOnClickListener {
-            sendGmailFeedback()
+            sendGmailFeedback(rating)
             alertDialog.dismiss()
         }
         alertDialog.show()
     }
 
-    private fun sendGmailFeedback() {
+    /**
+     * The rating is only passed when the mail follows a low rating. It is stored on every call, so
+     * a bug report sent after rated feedback resets it to null and carries no rating line.
+     */
+    private fun sendGmailFeedback(rating: Float? = null) {
+        feedbackRating = rating
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
@@ -247,13 +256,18 @@
         }
     }
 
+    // Stars chosen before the mail that is being prepared, or null when no rating led to it.
+    // sendGmailFeedback sets it, and currentAppInformation reads it for both mail paths.
+    private var feedbackRating: Float? = null
+
     private val currentAppInformation: String
         get() {
             var body = ""
             // trimIndent drops the leading blank line and the whitespace-only closing line, and
             // the empty line before it leaves one trailing newline. Each part therefore ends its
             // own line, giving a separator, Model, Manufacturer, version, sdk_version,
-            // device_language such as en-US, a closing separator and a blank line.
+            // device_language such as en-US, the rating if there is one, a closing separator and
+            // a blank line.
             body += """
             ===========================
             Model = ${Build.MODEL}
@@ -266,6 +280,12 @@
             body += "version = " + 4 + "\n"
             body += "sdk_version = " + Build.VERSION.SDK_INT + "\n"
             body += "device_language = " + Locale.getDefault().toLanguageTag() + "\n"
+            // The value is written as the rating bar reports it, so half stars such as 3.5 are
+            // kept.
+            val rating = feedbackRating
+            if (rating != null) {
+                body += "rating = " + rating + "\n"
+            }
             body += "===========================\n\n"
             return body
         }
